On the three-run stair result screen, the plan panel always shows exactly one landing row, picked by the body-lines setting. The other two landing rows stay in their flight panels. Screens cannot keep every landing with its own flight, or gather all three landings in the plan panel.

The four panels also read that setting separately. Any value other than 0, 1 or 2 shows the lower landing row in both the plan panel and the lower flight panel.

Wanted: a presenter option to choose landing placement, with the present behaviour as the default, and no setting value that duplicates a landing row.

Today the presenter spreads the three landing rows across four panels, and each panel decides on its own. In drawPlanLayers, the value of AppSettings.getBodyLines() is held in landingPosition. A nested if adds the upper landing row for 0, the middle row for 1, and the lower row for anything else. The flight panels then use their own inequalities: drawRiserLayers adds the upper landing row when the value is not 0, drawTreadLayers adds the middle row when it is not 1, and drawSideLayers adds the lower row when it is not 2.

For 0, 1 and 2 these four decisions agree, and each landing row appears exactly once. The existing comment says as much, but only for those three values. For any other value they disagree. Take getBodyLines() returning 3. The plan panel falls into its else branch and adds the lower landing row. drawSideLayers sees 3 != 2 and adds the lower landing row again. The tread and riser panels add the middle and upper rows as usual, so the lower landing is listed twice. A negative value such as -1 takes the same path and gives the same duplicate.

The other gap is flexibility. The plan panel always carries exactly one landing, and the only control is a global app setting. A screen that wants each landing to sit with its flight cannot get that. Neither can a screen that wants the plan panel to summarise all three landings. The activity builds one ZStairPresenter and calls drawPlanLayers, drawStringerLayers, drawRiserLayers, drawTreadLayers and drawSideLayers once each, so a per-presenter choice fits naturally. The activity sets it once and the draw calls follow it.

I want one decision point, not four inequalities that must be kept consistent by hand. A private helper, isLandingInPlan(level), answers whether a given landing level belongs in the plan panel. The plan panel asks it for all three levels, and each flight panel adds its own landing row only when the helper says no. Because both sides use the same answer, a landing row lands in exactly one panel for every input. That holds for every placement and every setting value, not just 0 to 2.

The levels get private constants UPPER_LANDING, MIDDLE_LANDING and LOWER_LANDING with values 0, 1 and 2. These are the values getBodyLines() already uses for those rows, so the helper can compare the setting against them directly. The placement option itself gets public constants. LANDING_FROM_SETTINGS is 0 and is the default. LANDING_IN_FLIGHTS keeps every landing row in its flight panel and none in the plan. LANDING_IN_PLAN moves all three into the plan and none into the flights. Callers use setLandingPlacement and getLandingPlacement.

The setter rejects any other int with an IllegalArgumentException. A silent fallback would let a mistyped value pass for the default, which is harder to notice. The setter does not redraw anything. The panels are built by the draw methods, so a caller that changes the placement has to call them again, and the field comment says so.

I considered an enum for the placement. The file already works with plain ints for getBodyLines and the layout counts, and int constants keep the option simple to set from the activity. I also considered only clamping getBodyLines in the plan panel. That would not touch the flight panels, which are where the duplicate comes from, and it would give no way to choose a placement.

Under LANDING_FROM_SETTINGS the helper reads getBodyLines(). If the value is 0 or 1, only that level is in the plan. Otherwise only the lower level is. This keeps the plan panel's current choice for every value, including its catch-all else that picks the lower row. The only thing that changes is that the lower flight panel now agrees with it.

Check with getBodyLines() = 1. Today the plan shows middle, drawSideLayers shows lower (1 != 2), drawTreadLayers omits middle, and drawRiserLayers shows upper. With the helper, the plan asks for upper (0 == 1 false), middle (true) and lower (2 == 1 false), so it shows middle. The side panel shows lower because isLandingInPlan(LOWER_LANDING) is false. Tread omits middle and riser shows upper, which is identical to today. For getBodyLines() = 3, today gives lower in both plan and side. With the helper, the plan shows lower and the side panel omits it, because isLandingInPlan(LOWER_LANDING) is true. That is the only visible difference under the default, and it is the intended fix.

Under LANDING_IN_PLAN, drawPlanLayers adds the upper, middle and lower landing rows in that order, at the same spot right after the input header where the single row sits today. The rows that follow keep their order: headroom, winder, stringer cut, dimensions and so on. Under LANDING_IN_FLIGHTS, the plan panel gets no landing row, and each flight panel adds its own right after its rise row, where it already appears today.

In the flight panels the local appSettings variable must stay declared, because each method reassigns it further down. So only the if condition changes there. The comments in drawPlanLayers that describe the 0, 1 or other mapping and the "0, 1 or 2" guarantee no longer hold, so they are rewritten. The class header comment, which says getBodyLines spreads the landing rows, is updated to mention the option.

The helper reads AppSettings.instance.getBodyLines() on each call, so the plan panel now reads it three times per draw instead of once. It is a plain getter on a singleton that nothing changes mid-draw, so the three reads agree.

A test should pin down a few things. Under the default, for getBodyLines() values -1, 0, 1, 2 and 3, each of the three landing rows should be added exactly once across the four panels. For 0, 1 and 2 the placement should match today's. LANDING_IN_PLAN should put three landing rows in the plan panel and none in the flight panels. LANDING_IN_FLIGHTS should do the reverse, whatever getBodyLines() returns. setLandingPlacement(5) should throw, and a fresh presenter should report LANDING_FROM_SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Fills the three-run stair result screen. Five draw methods each clear the LinearLayout they
- * receive and add PanelDrawer rows chosen from AppSettings. getBodyLines spreads the upper, middle
- * and lower landing rows between the plan and flight panels. drawZStringers picks a
+ * receive and add PanelDrawer rows chosen from AppSettings. The upper, middle and lower landing rows
+ * are spread between the plan and flight panels by the presenter's landing placement, which by
+ * default follows getBodyLines; each landing row shows in exactly one panel. drawZStringers picks a
  * StairsResultLayouts method by the selected StairType. updateHeader stores the resolved title in
  * LabelHolder and fills a ThreeRunStairReport in five sections.
  */
@@ -33,6 +34,21 @@
    private StairResultRowView drawer;
    private final StairsResultHolder calculator;
 
+   /** Landing placement that follows AppSettings.getBodyLines: one landing row in the plan panel. */
+   public static final int LANDING_FROM_SETTINGS = 0;
+   /** Landing placement that keeps every landing row in its own flight panel. */
+   public static final int LANDING_IN_FLIGHTS = 1;
+   /** Landing placement that moves all three landing rows into the plan panel. */
+   public static final int LANDING_IN_PLAN = 2;
+
+   // Landing levels, matching the getBodyLines values that select them for the plan panel.
+   private static final int UPPER_LANDING = 0;
+   private static final int MIDDLE_LANDING = 1;
+   private static final int LOWER_LANDING = 2;
+
+   // Read by the draw methods; changing it takes effect the next time the panels are drawn.
+   private int landingPlacement = LANDING_FROM_SETTINGS;
+
    public ZStairPresenter(StairView view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "mView");
@@ -40,6 +56,21 @@
       drawer = new StairResultRowView(view.getContext());
       calculator = new StairsResultHolder();
 
+   }
+
+   /**
+    * Chooses where the landing rows go: LANDING_FROM_SETTINGS, LANDING_IN_FLIGHTS or
+    * LANDING_IN_PLAN. The panels are not redrawn here; call the draw methods again afterwards.
+    */
+   public void setLandingPlacement(int placement) {
+      if (placement != LANDING_FROM_SETTINGS && placement != LANDING_IN_FLIGHTS && placement != LANDING_IN_PLAN) {
+         throw new IllegalArgumentException("Unknown landing placement: " + placement);
+      }
+      landingPlacement = placement;
+   }
+
+   public int getLandingPlacement() {
+      return landingPlacement;
    }
 
    public void showNameDialog(List lv, String name) {
@@ -68,20 +99,19 @@
       lv.removeAllViews();
       builder.addInputHeader(lv);
       AppSettings appSettings = AppSettings.instance;
-          // 0 puts the upper landing row here, 1 the middle one, anything else the lower one
-          int landingPosition = appSettings.getBodyLines();
-          // The flight panels gate their own landing rows on the same value, so for 0, 1 or 2 each
-          // landing row shows in exactly one panel. For example, 1 puts middle here, lower in
-          // drawSideLayers and upper in drawRiserLayers.
-          if (landingPosition != 0) {
-            if (landingPosition != 1) {
-               builder.addLowerLandingRow(lv);
-            } else {
-               builder.addMiddleLandingRow(lv);
-            }
-         } else {
-            builder.addUpperLandingRow(lv);
-         }
+          // Each landing row shows here when isLandingInPlan says so and otherwise in its flight
+          // panel (upper in drawRiserLayers, middle in drawTreadLayers, lower in drawSideLayers), so
+          // it shows in exactly one panel. For example, getBodyLines 1 under the default placement
+          // puts middle here, lower in drawSideLayers and upper in drawRiserLayers.
+          if (isLandingInPlan(UPPER_LANDING)) {
+             builder.addUpperLandingRow(lv);
+          }
+          if (isLandingInPlan(MIDDLE_LANDING)) {
+             builder.addMiddleLandingRow(lv);
+          }
+          if (isLandingInPlan(LOWER_LANDING)) {
+             builder.addLowerLandingRow(lv);
+          }
 
       // Headroom sits here when getUseRiserHeight is false and in drawStringerLayers when true.
       if(!appSettings.getUseRiserHeight()){
@@ -138,7 +168,7 @@
       builder.addLowerRiseRow(lv);
 
       AppSettings appSettings = AppSettings.instance;
-      if (appSettings.getBodyLines()!= 2){
+      if (!isLandingInPlan(LOWER_LANDING)){
          builder.addLowerLandingRow(lv);
       }
 
@@ -160,7 +190,7 @@
       builder.addMiddleRiseRow(lv);
 
       AppSettings appSettings = AppSettings.instance;
-      if(appSettings.getBodyLines()!= 1){
+      if(!isLandingInPlan(MIDDLE_LANDING)){
          builder.addMiddleLandingRow(lv);
       }
 
@@ -187,7 +217,7 @@
 
 
       AppSettings appSettings = AppSettings.instance;
-      if(appSettings.getBodyLines()!= 0){
+      if(!isLandingInPlan(UPPER_LANDING)){
          builder.addUpperLandingRow(lv);
       }
 
@@ -236,6 +266,26 @@
       }
 
       builder.addSubtotalRow(lv);
+   }
+
+   /**
+    * Whether the landing row for the given level (UPPER_LANDING, MIDDLE_LANDING or LOWER_LANDING)
+    * belongs in the plan panel rather than in its flight panel. With LANDING_FROM_SETTINGS,
+    * getBodyLines 0 picks the upper row and 1 the middle row; every other value, 2 included, picks
+    * the lower row, so no value leaves a landing row in both panels or in neither.
+    */
+   private boolean isLandingInPlan(int level) {
+      if (landingPlacement == LANDING_IN_PLAN) {
+         return true;
+      }
+      if (landingPlacement == LANDING_IN_FLIGHTS) {
+         return false;
+      }
+      int bodyLines = AppSettings.instance.getBodyLines();
+      if (bodyLines == UPPER_LANDING || bodyLines == MIDDLE_LANDING) {
+         return level == bodyLines;
+      }
+      return level == LOWER_LANDING;
    }
 
    public void showStairInfo(List lv) {
